OverwatchFilterEntity accepts search criteria that contradict themselves. An age range may start after it ends, and a multi-choice list may hold the same constant twice, even once as selected and once as not selected. Such a filter is passed on as if it were valid, and the resulting search is empty or arbitrary with nothing pointing to the cause.

Building or copying a filter with either contradiction should fail with an IllegalArgumentException that names the offending criterion and its value. Filters built from defaults, equal age bounds, and lists that leave constants out must keep working as they do today.

The entity is a plain data class whose constructor stores whatever it receives. ageRange is a nullable Pair of two Int values, and nothing relates the first value to the second. The multi-choice criteria are lists that pair an enum constant with a selection flag, and the list type cannot say that a constant may occur only once. The defaults are sound, because they are built from values() and hold one pair per constant. The gap concerns only values that a caller supplies.

Take an ageRange of Pair(40, 18). Today the object is constructed without complaint, although no age is both at least 40 and at most 18. Read as bounds, the pair matches nobody, so the user probably sees an empty result that looks like a genuine lack of sportsmen. With the check in place, the same argument raises an IllegalArgumentException with the message "ageRange must not start after it ends: (40, 18)". Pair(18, 40) is still accepted, and so is Pair(18, 18), because the comparison is less-than-or-equal and a search for one exact age is reasonable.

The list problem is similar. Suppose teamRoles holds one role twice, first with true and then with false. Today both pairs are kept, and whether the role counts as selected depends on how the reader walks the list: a lookup of the first match says yes, while a conversion to a map keeps the last pair and says no. I count the pairs per constant and reject the list if any count exceeds one; the message then names teamRoles and the repeated role. Two identical pairs are rejected as well. They do not conflict, but they still break the idea of one flag per constant, and a single rule is easier to rely on than one that also compares flags.

I considered swapping reversed age bounds silently instead of failing. In a data class the primary constructor parameter is the property itself, so storing a corrected value would mean making ageRange a var, which opens an immutable filter to outside changes. Swapping also has no counterpart for the lists, since nothing says which of two conflicting flags was meant. Failing in an init block treats both cases the same way and keeps every property a val. It also covers copy, because copy goes through the primary constructor, so a valid filter cannot be copied into a contradictory one.

I deliberately do not demand that a list contain every constant. Only the defaults are described as complete, and a caller may well pass just the constants it cares about. An empty list or a partial list therefore passes, and so does a null ageRange. OverwatchSportsmenDelegate creates filters from only a discipline slug and a disability search, so it relies on the defaults for everything else and passes all the checks.

The visible difference for callers is the new exception. OverwatchFiltersFeature constructs a filter too, and it probably fills ageRange from what the user enters. It still has to be checked that the screen cannot produce reversed bounds, because that input would now raise an exception where it used to give a pointless search. I accept that, since the failure appears where the wrong value enters rather than after a request. The header comment and the class documentation should both state the rule, and a short comment at ageRange should give the order of the bounds, because Pair has no named ends.

Tests should pin down both sides of each rule. For ageRange they should cover null, Pair(18, 40), Pair(18, 18) and Pair(40, 18), with only the last one failing. For each of the four lists they should cover the default, a partial list and a list with a repeated constant, and they should assert that the message contains the name of the right criterion, since the names are passed as strings and could be mixed up. One more test should call copy on a valid filter with reversed bounds and expect the same exception.

@@ -3,7 +3,8 @@
  * disability search, paging, text query, country and city) are passed up to
  * SearchSportsmenFilterEntity, and the discipline-specific ones stay here. Nullable criteria
  * default to null. Multi-choice criteria are lists that pair an enum constant with a selection
- * flag.
+ * flag. Criteria that contradict themselves, namely an age range that starts after it ends or a
+ * multi-choice list that repeats a constant, are rejected on construction.
  */
 package ooo.just.domain.entities.search
 
@@ -21,7 +22,12 @@
 /**
  * Each list default is built from values(), so it holds one pair per constant in declaration
  * order, all false at first. For example, three team roles give three pairs such as (role, false).
- * As a data class, equals and copy cover every field, lists included.
+ * A list passed by the caller may leave constants out, but may hold each one at most once.
+ * As a data class, equals and copy cover every field, lists included. A copy is checked in the
+ * same way as a newly built filter.
+ *
+ * @throws IllegalArgumentException if [ageRange] starts after it ends, or if a multi-choice list
+ * holds the same constant more than once.
  */
 data class OverwatchFilterEntity(
     override val disciplineSlag: String,
@@ -34,6 +40,7 @@
     val league: LeagueEntity? = null,
     val highestMmr: Int? = null,
     val highestRank: RankEntity? = null,
+    // Lower bound first, upper bound second; the two may be equal.
     val ageRange: Pair<Int, Int>? = null,
     val wage: Int? = null,
     val gender: Gender? = null,
@@ -63,4 +70,30 @@
     query = query,
     country = country,
     city = city
-)
+) {
+
+    init {
+        require(ageRange == null || ageRange.first <= ageRange.second) {
+            "ageRange must not start after it ends: $ageRange"
+        }
+        requireDistinctChoices("teamRoles", teamRoles)
+        requireDistinctChoices("jobStatuses", jobStatuses)
+        requireDistinctChoices("achievements", achievements)
+        requireDistinctChoices("tournamentExperience", tournamentExperience)
+    }
+
+    /**
+     * A constant listed twice could be both selected and not selected, so the list is refused
+     * even if the flags happen to agree.
+     */
+    private fun <T> requireDistinctChoices(criterion: String, choices: List<Pair<T, Boolean>>) {
+        val repeated = choices
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "$criterion must hold each constant at most once, repeated: $repeated"
+        }
+    }
+}
